A page can hand the bridge only one command at a time. A page that starts up with several native commands has to cross into native code once for each, and if it passes a list it gets a single error and nothing runs.

Pages should be able to call execBatch with a JSON array of ordinary commands. The commands run in order, and the page gets back a JSON array with one immediate result per command in the same order, null where there is none. One bad command must not stop the others. Text that is not an array gets a single error result. exec must behave exactly as it does now.

The entry point for commands is exec, and it is built around exactly one of them. It turns its string into a Cmd, looks the service up by name, calls it with the action, the params and a fresh Callback, and returns the immediate Result as a string, or the empty string when there is none. Nothing in that path can hold a second command, so a page with five things to ask for makes five separate calls.

Passing a list to exec today fails in a roundabout way. The Cmd parser does new JSONObject(cmd), which throws on text that begins with a square bracket. That exception is logged, service stays null, the lookup gives null, and the attempt to call it throws inside the try. The page receives one ERROR result carrying the message of that second exception, and none of the listed commands has run.

Every bridge call is synchronous from the page's point of view, so each crossing holds up the script while it travels and returns. I don't want to overstate the gain: the services take as long in a batch as they do apart, and a long batch holds the script for their sum. What goes away is the repeated crossing and the string handling around it, plus the bookkeeping a page needs to match results to commands.

I could teach exec itself to accept either an object or an array. I prefer a separate method. The return shape of exec would otherwise depend on its input, and its contract is the one existing pages rely on. A separate name also lets a page test whether the method exists before using it, which matters when the same page is opened by an older build of the app. It is a name pages have to type, so it should be plain: execBatch.

The two entry points must not drift apart, so the body of exec that finds and calls the service becomes a private dispatch method taking a Cmd and returning a Result. exec is then a thin wrapper that keeps its own rule that no immediate result means the empty string. The one-element ret array only carries a value out of the try block, and once the method returns the Result directly there is no use for it.

The error behaviour of a single command stays where it is, inside dispatch. An unknown service still throws within the try, is logged, and comes back as an ERROR result with the exception's message. Because the catch sits inside the per-command method, a batch gets isolation for free: a failing command yields its own result, and the loop carries on with the next. That catch takes Exception, as it does now, so an Error would still escape.

For the return value I join the results' own string forms with commas between square brackets. exec already hands that string to the page as JSON, so each entry of the batch reads exactly as it would from exec. Parsing each string back into an object just to put it in a JSONArray would add work and a new way to fail. A command with no immediate result becomes the literal null, since an empty string between commas would not be valid JSON.

Cmd needs a second way in. By the time the batch loop runs, each entry is already a JSONObject, and the existing constructor wants text. Turning the entry back into text is tempting because it would leave Cmd alone, but it isn't faithful: the platform's JSONObject writes a double of 1.0 as 1, while getString on the parsed value gives "1.0". A service could then see a different parameter in a batch than through exec. Reading the fields straight from the object avoids that.

So the field reading moves into one method that both constructors share, and each constructor keeps the present policy of logging a failure and leaving the remaining fields null. The order of reading matters: service, then action, then callback, then params. A command with a service but no action therefore still reaches its service with a null action and null params, through either entry point. I leave that as it is, because a batch should not be stricter than a single call.

Take the command {"service":"PhoneService","action":"call","params":{"phoneNumber":"123"}}. Through exec, before and after, it gives service PhoneService, action call and a params map holding phoneNumber as 123. Put it in an array followed by the number 7. Today exec on that text answers with one ERROR and no phone command runs. With execBatch the phone command runs first and its result, or null, is entry 0, while entry 1 is an ERROR result with the message "command 1 is not an object".

That explicit message is deliberate. An entry that is a number, a string or null has no fields to read, and letting it fall through would report a null dereference that tells the page author nothing. The index counts from zero, which matches how the page indexes both its commands and the results. Objects that are merely incomplete still go through dispatch, so their errors match those of exec.

If the text as a whole is not an array, there are no positions to report against, so the method returns one ERROR result as exec does, and the page can tell the cases apart with Array.isArray. The array is parsed completely before the first command is dispatched, so text cut off halfway never runs its first half. An empty array runs nothing and returns an empty array.

Later results need nothing new. The Callback is created inside the method that handles one command, so every entry of a batch gets its own and can name its own callback function. I don't add a signal for the whole batch being finished: a service may send several results or none, so the bridge cannot know when the last one has arrived. Stopping at the first failure is also left out, because order and independence are the simpler promise.

A test should pin down that two commands run in the order given and that entry i belongs to command i. It should mix an unknown service, a non-object and a good command and check that the good one still runs. It should cover a command with no immediate result appearing as null, the empty array, and text that isn't an array. A parameter of 1.0 sent through both entry points should arrive as the same string, and exec should keep answering with the empty string when there is no immediate result.

@@ -3,7 +3,9 @@
  * naming a service, an action, an optional callback function and params, and exec dispatches it to
  * the JsCall registered under that service name. An immediate Result is returned to JavaScript as
  * a JSON string. Later results go through a Callback that evaluates callback(result) in the page
- * on the UI thread. Separately, sendReuslt lets the page push a string to a one-shot JsReceiver
+ * on the UI thread. execBatch does the same for a JSON array of commands in a single call and
+ * returns a JSON array of their immediate results. Separately, sendReuslt lets the page push a
+ * string to a one-shot JsReceiver
  * that native code registered with addReceiver; it is delivered on the main thread.
  */
 package com.minonix.iportal.service.js;
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInterface {
@@ -108,16 +112,61 @@
 
     @JavascriptInterface
     public String exec(String sexec) {
-        final Cmd cmd = new Cmd(sexec);
-
+        JsCall.Result result = dispatch(new Cmd(sexec));
+        return result == null ? "" : result.toString();
+    }
+
+    /**
+     * Runs a JSON array of commands, each in the form exec takes, one after the other. The returned
+     * JSON array holds the immediate result of command i at position i, or null if it has none yet.
+     * A failing command only puts an ERROR result at its own position. Later results go to the
+     * callback each command names, as with exec.
+     *
+     * If the text is not a JSON array, no command runs and a single ERROR result is returned instead
+     * of an array.
+     */
+    @JavascriptInterface
+    public String execBatch(String sexecs) {
+        JSONArray commands;
+        try {
+            commands = new JSONArray(sexecs);
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return new JsCall.Result(JsCall.Result.ERROR, e.getMessage(), null).toString();
+        }
+
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject json = commands.optJSONObject(i);
+            JsCall.Result result;
+            if (json == null) {
+                result = new JsCall.Result(JsCall.Result.ERROR,
+                        "command " + i + " is not an object", null);
+            } else {
+                result = dispatch(new Cmd(json));
+            }
+
+            if (i > 0) {
+                results.append(',');
+            }
+            // A Result prints as JSON, and a missing one is appended as the literal null.
+            results.append(result);
+        }
+        return results.append(']').toString();
+    }
+
+    /**
+     * Runs one command on the service it names and returns the immediate result, or null if the
+     * service gives none.
+     */
+    private JsCall.Result dispatch(final Cmd cmd) {
         // An unregistered service name, or one left null by a failed parse, gives null here.
         // Calling it then throws inside the try below, and the failure comes back as an ERROR
         // result carrying the exception message.
         JsCall call = getJsCall(cmd.service);
-        final JsCall.Result[] ret = new JsCall.Result[1];
 
         try {
-            ret[0] = call.call(webView, cmd.action, cmd.params,
+            return call.call(webView, cmd.action, cmd.params,
                     new JsCall.Callback() {
 
                         private static final long serialVersionUID = 1L;
@@ -153,9 +202,8 @@
                     });
         } catch (Exception e) {
             SeuLogUtil.error(e);
-            ret[0] = new JsCall.Result(JsCall.Result.ERROR, e.getMessage(), null);
-        }
-        return ret[0] == null ? "" : ret[0].toString();
+            return new JsCall.Result(JsCall.Result.ERROR, e.getMessage(), null);
+        }
     }
 
     private JsCall getJsCall(String service) {
@@ -197,7 +245,8 @@
     }
 
     /**
-     * Parsed form of the string passed to exec, for example
+     * Parsed form of one command, either the string passed to exec or one entry of the array passed
+     * to execBatch, for example
      * {"service":"PhoneService","action":"call","params":{"phoneNumber":"123"}}.
      */
     class Cmd {
@@ -207,32 +256,41 @@
         private Map<String, String> params;
 
         Cmd(String cmd) {
-            parse(cmd);
-        }
-
-        private void parse(String cmd) {
-            // Any parse failure is only logged, leaving the later fields null. A missing service
-            // or action throws before params is created, so params can be null too.
             try {
-                JSONObject json = new JSONObject(cmd);
-                service = json.getString("service");
-                action = json.getString("action");
-                callback = json.optString("callback", null);
-                params = new HashMap<>();
-                if (json.has("params")) {
-                    JSONObject jparam = json.getJSONObject("params");
-                    Iterator<String> it = jparam.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Every param is read with getString, so services receive strings and
-                        // convert numbers themselves, as OpenUserInfoCall does for userId.
-                        params.put(key, jparam.getString(key));
-                    }
-                }
+                read(new JSONObject(cmd));
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
-
+        }
+
+        Cmd(JSONObject json) {
+            try {
+                read(json);
+            } catch (Exception e) {
+                SeuLogUtil.error(e);
+            }
+        }
+
+        /**
+         * Fills the fields in order and throws at the first one it cannot read. The constructors
+         * only log that, leaving the later fields null. A missing service or action throws before
+         * params is created, so params can be null too.
+         */
+        private void read(JSONObject json) throws JSONException {
+            service = json.getString("service");
+            action = json.getString("action");
+            callback = json.optString("callback", null);
+            params = new HashMap<>();
+            if (json.has("params")) {
+                JSONObject jparam = json.getJSONObject("params");
+                Iterator<String> it = jparam.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Every param is read with getString, so services receive strings and
+                    // convert numbers themselves, as OpenUserInfoCall does for userId.
+                    params.put(key, jparam.getString(key));
+                }
+            }
         }
 
     }
